On the reservation list screen the only way to change the filter is to tap a chip. The list itself, which takes up most of the screen, ignores horizontal gestures, so one-handed users have to reach up to the chip row each time. A clear horizontal swipe anywhere below the chips should move to the next or previous filter in chip order. It should behave exactly like tapping that chip, including the report to the host. Right-to-left layouts should mirror the direction. Short drags and swipes past the first or last filter should do nothing, and tapping chips must keep working.

The filter lives in `selectedFilterState`, and the only thing that writes to it in `ReservationListContent` is the `onSelect` lambda given to `ReservationListFilterTabs`. That lambda stores the new filter and then calls `onFilterChanged`. The list is drawn by a bare `ReservationListTab(model = vmForTab(selectedFilterState.value))`, with no gesture handling around it at this level. A horizontal drag over the list therefore has no path to the filter state, and the chip row is the only control.

The state handling is already in the right shape for a second input. `selectedFilterState.value` is read inside the `Column`, so any write to it recomposes both the chips and the list. A swipe only has to work out which filter is the neighbour and then do what a chip click does. I want both inputs to go through one callback, so I lift the existing lambda into a local `selectFilter` and hand it to both. The order inside it stays the same: local state first, then `onFilterChanged`.

The obvious alternative is a `HorizontalPager` with one page per filter. It would give a nicer animation, but it brings its own page state, which would have to be kept in sync with `selectedFilterState` in both directions. It could also compose neighbouring pages during a drag, which would call `vmForTab` for filters the user has not chosen and probably start loading them. For a shortcut between filters that is too much machinery, so I keep a single list and only detect the gesture.

For detection I choose `Modifier.draggable` with `Orientation.Horizontal` over a hand-written `pointerInput` block. With `pointerInput` I would have to choose keys carefully, or wrap the callback in `rememberUpdatedState`, to avoid acting on a stale filter. `draggable` takes fresh lambdas on each recomposition, so the `filter` captured by `onDragStopped` is the one currently displayed. It also waits for horizontal touch slop before it claims a gesture, which matters above a vertically scrolling list.

That also settles the conflict with the list's own gestures. Child nodes see pointer events before their parent in the main pass, so a vertical scroll that has started in the list consumes the movement and the outer `draggable` does not start. The same holds for any horizontally scrolling row inside a list item, if there is one: it keeps its own drag while it can consume it. Once the outer drag is recognised, the movement is consumed and a pressed item should not also register a click.

The drag distance is accumulated in a remembered state, reset in `onDragStarted` and evaluated in `onDragStopped`. Nothing reads that state during composition, so moving a finger does not recompose the screen. Deciding only at the end of the drag means one swipe moves by at most one filter, however long it is. It also lets the user change their mind: dragging out and back again leaves the total near zero, and nothing happens.

I decide on distance alone and ignore the velocity that `onDragStopped` receives. A velocity rule would make short flicks work, but it would also make it easier to change the filter by accident while scrolling diagonally. The threshold is 72 dp, converted to pixels through `LocalDensity`, so it feels the same on different displays. Because `draggable` starts counting after touch slop, the finger travels slightly further than 72 dp in practice, which is acceptable for a deliberate gesture.

The choice of target goes into a plain function, `filterAfterSwipe`, which takes the current filter, the distance and the threshold. It looks up the position with `indexOf` in `ReservationListFilter.entries`, the list that defines the chip order, so the swipe order cannot drift from what the user sees. Both comparisons include the threshold itself. `getOrNull` handles the ends: there is no wrap-around, because jumping from the last chip to the first would be surprising in a row with visible ends.

Take a display with density 2, where the threshold is 144 px, and a filter at index 0. A drag of -200 px changes nothing today. With the new code the distance is at or below -144, the step is 1, and the entry at index 1 is passed to `selectFilter`, which stores it and reports it once. A drag of +200 px from index 0 gives a step of -1 and index -1, so `getOrNull` returns null and neither the state nor `onFilterChanged` is touched. A drag of -60 px falls between the two limits and also returns null.

Right-to-left layouts need the mirror image, because the next chip is then on the left. I pass `reverseDirection` to `draggable` when `LocalLayoutDirection` is `Rtl`, so the accumulated distance already has its sign flipped. A finger moving right by 200 px then counts as -200 and selects the next filter, which matches content coming in from the left. `filterAfterSwipe` never needs to know about layout direction.

The gesture needs an area larger than the list content. If it wrapped only what `ReservationListTab` draws, a short list would respond only across its few rows, and a filter for which `vmForTab` returns null would have nothing to swipe on, so the user could swipe into it but not out. I therefore put a `fillMaxSize` container around the call, which takes the space left under the chips. I use a `Column` rather than a `Box` so that if the tab emits several elements they still stack vertically, as they do in the surrounding `Column` now.

For a host, the one visible difference is that `onFilterChanged` now also follows a swipe. The signature and the argument are the same, and it still is not called for the initial `ALL` value. The comment beside `selected` says the callback runs only after a chip click, which stops being true, so it has to mention the swipe. The file header describes the same flow and needs the same correction.

Two things remain to be checked on a device. The chip row may not scroll by itself to a chip that was selected from outside; if the chips overflow the width, a swipe could select one that is off screen. I also want to confirm that the system back gesture at the screen edge still wins over the swipe, which it should, since the system claims those touches first. Swiping is only a shortcut, so users of accessibility services keep the chips as their way to change the filter.

Tests should pin `filterAfterSwipe` first, which is why it is `internal` rather than private: distances just under and exactly at the threshold in both directions, zero, and both ends of `entries`. A Compose UI test can then swipe left on the content and check that the callback fires once with the second entry, and that a swipe past the first filter does not fire it at all. Repeating the swipe under an RTL `LocalLayoutDirection` covers the mirrored direction, and a chip tap after a swipe confirms that both inputs share the same state.

@@ -2,14 +2,19 @@
  * Draws the reservation list screen: a top bar with a back action, a row of filter chips, and the
  * list for the selected filter. ReservationListScreen holds the selected filter in saveable state
  * and passes that state down to ReservationListContent. A chip click writes the new filter into
- * that state and then reports it through onFilterChanged. vmForTab turns the current filter into a
- * view model, and that view model feeds DataListView. When the list is empty, its button pushes a
- * prepayment event route through the same view model.
+ * that state and then reports it through onFilterChanged. A horizontal swipe below the chips does
+ * the same for the neighbouring filter. vmForTab turns the current filter into a view model, and
+ * that view model feeds DataListView. When the list is empty, its button pushes a prepayment event
+ * route through the same view model.
  */
 package com.ixverel.beautyplastic.compose.reservation
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -17,10 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import resources.ResourceIds
@@ -61,6 +70,53 @@
         )
         OldScreenSideEffect(viewModel) { refresh() }
     }
+}
+
+/** Horizontal drag distance from which a drag counts as a swipe to the neighbouring filter. */
+private val FilterSwipeThreshold = 72.dp
+
+/**
+ * Selects the neighbouring filter when a horizontal drag ends far enough from where it started.
+ * One drag moves by at most one filter, and vertical scrolling inside the content is unaffected.
+ */
+@Composable
+private fun Modifier.filterSwipe(
+    filter: ReservationListFilter,
+    onSelect: (ReservationListFilter) -> Unit,
+): Modifier {
+    val thresholdPx = with(LocalDensity.current) { FilterSwipeThreshold.toPx() }
+    // Only the drag callbacks use this value, so dragging does not cause recomposition.
+    val dragDistance = remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragDistance.value += delta }
+    return draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        // In RTL the next chip is on the left, so the sign of the distance is flipped.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragDistance.value = 0f },
+        onDragStopped = {
+            filterAfterSwipe(filter, dragDistance.value, thresholdPx)?.let(onSelect)
+        },
+    )
+}
+
+/**
+ * Returns the filter a finished swipe leads to, in chip order. A negative distance means the next
+ * filter, a positive one the previous filter. Returns null when the drag is too short or when
+ * there is no filter on that side.
+ */
+internal fun filterAfterSwipe(
+    current: ReservationListFilter,
+    distancePx: Float,
+    thresholdPx: Float,
+): ReservationListFilter? {
+    val step = when {
+        distancePx <= -thresholdPx -> 1
+        distancePx >= thresholdPx -> -1
+        else -> return null
+    }
+    val filters = ReservationListFilter.entries
+    return filters.getOrNull(filters.indexOf(current) + step)
 }
 
 @Composable
@@ -99,7 +155,7 @@
     vmForTab: (ReservationListFilter) -> ReservationListViewModel?,
 ) {
     // The filter starts as ALL and survives configuration changes. onFilterChanged is not called
-    // for this first value, only after a chip click.
+    // for this first value, only after a chip click or a swipe to another filter.
     val selected = rememberSaveable { mutableStateOf(ReservationListFilter.ALL) }
     // The Scaffold's contentPadding is passed to the content, so the chips and list start below
     // the top bar.
@@ -129,21 +185,30 @@
             .padding(contentPadding),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Reading the state here makes this Column recompose on a chip click, so both the chips
-        // and the list pick up the new filter.
+        // Reading the state here makes this Column recompose when the filter changes, so both the
+        // chips and the list pick up the new filter.
         val filter = selectedFilterState.value
-        // The local state changes first, so the visible tab switches even when onFilterChanged
-        // does nothing, as its default does.
+        // Chip clicks and swipes share this callback. The local state changes first, so the
+        // visible tab switches even when onFilterChanged does nothing, as its default does.
+        val selectFilter: (ReservationListFilter) -> Unit = { newFilter ->
+            selectedFilterState.value = newFilter
+            onFilterChanged(newFilter)
+        }
         ReservationListFilterTabs(
             filter = filter,
-            onSelect = { newFilter ->
-                selectedFilterState.value = newFilter
-                onFilterChanged(newFilter)
-            },
-        )
-        // vmForTab runs on every recomposition, so it is up to the caller whether the same view
-        // model is reused for a filter.
-        ReservationListTab(model = vmForTab(selectedFilterState.value))
+            onSelect = selectFilter,
+        )
+        // The swipe area fills all the space below the chips, so a swipe also works over a short
+        // list or when there is no view model for the filter.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .filterSwipe(filter = filter, onSelect = selectFilter),
+        ) {
+            // vmForTab runs on every recomposition, so it is up to the caller whether the same
+            // view model is reused for a filter.
+            ReservationListTab(model = vmForTab(filter))
+        }
     }
 }
 
